The duration column in the ringtone list misbehaves while durations are still unknown. When a row is reused for a song whose duration has not been read yet, it keeps showing the previous song's duration until the read finishes. Every bind of such a song starts another background thread, even if a read for it is already running. Progress updates rebind the playing row many times, and a song whose duration cannot be read is retried on every bind. Each song's duration should be read once, with a neutral placeholder meanwhile, and the row showing that song should update when the read ends.

Today `onBindViewHolder` tags `tv_time` with the bound item and checks `item.getDurationInSec() == 0`. If that is true it calls `calculateRTDuration(item, holder.tv_time)` and does nothing else to the text view. `calculateRTDuration` starts a fresh `Thread`, which reads the duration through `Utils.readAudioMDuration` and stores it in `item.mDuration`. It then posts back to the UI thread and sets the label only if the text view's tag is still that same item.

The first flaw is in what the row shows while that read is in flight. The zero branch never touches `tv_time`, so a recycled row keeps whatever text it last held. Take a row that showed item A with a known duration and is now rebound to item B, whose duration reads as 0. It goes on showing A's duration next to B's name until B's read completes. The tag check only stops a late read from overwriting a newer item's text. It does not clear the stale text at bind time.

The second flaw is how many reads start. Nothing records that a read for an item is already running. Every bind of an item that still reports 0 starts another thread. Binds are frequent. Scrolling back and forth over the same rows rebinds them, and HomeScreen calls `mAdapter.updateProgressVal(selectedItemIndex, progress)` while a song plays, which ends in `notifyItemChanged` and a full rebind of the playing row. If the playing song's duration is still 0, each progress tick spawns another thread doing the same metadata read.

The third flaw follows from that. A read that finishes but still gives 0 leaves the item looking unread. The next bind starts again, and the one after that, with no end. A fling through a long list of unread items also creates one thread per row with no bound at all.

What I want is this. Each item gets at most one read in flight. An item whose read already ended with 0 is not read again. Rows waiting for a read show a placeholder rather than someone else's duration. Reads run on a single worker thread, so scrolling cannot flood the process with threads.

For bookkeeping I add two sets to the adapter. One holds items whose read is queued or running; the other holds items whose read ended and still reported 0. I build both with `Collections.newSetFromMap(new IdentityHashMap<RingTItem, Boolean>())` so they match by identity. The existing tag check already compares with `==`. The adapter keeps the caller's list reference, so the `RingTItem` objects it binds are the same objects across binds. Leaning on `RingTItem.equals` would be riskier: `startActivity` uses `indexOf`, so equals is probably overridden, and two distinct items could compare equal. Both sets are touched only on the UI thread, in the bind and in the posted completion, so they need no locking.

The bind changes like this. The read path is taken only when `getDurationInSec() == 0` and the item is not in the failed set. On that path the row's text is set to a placeholder constant, `"--:--"`, before the read is requested. An item in the failed set falls through to the existing else branch. That branch formats `getDurationInSec()`, which is 0, and produces the same label the completion used to write after a failed read, so that display is unchanged.

`calculateRTDuration` now takes only the item. It returns at once if the item is already in the pending set; `Set.add` returning false covers that in one step. Otherwise it hands the work to a `newSingleThreadExecutor`, created on first use. The worker still writes `item.mDuration` from the background thread, as today. The posted completion removes the item from the pending set and adds it to the failed set if `getDurationInSec()` is still 0. It then finds the item's current position by identity and calls `notifyItemChanged(position, PAYLOAD_DURATION)`.

I considered keeping the captured text view and its tag check, but it has a hole once reads are deduplicated. Suppose the first row's view is recycled for another item, and the pending item is later bound into a different row. That second bind returns early because a read is pending, and shows the placeholder. The completion would then find the original view tagged with a different item and update nothing, leaving the new row stuck on "--:--". Rebinding whatever row holds the item when the read ends avoids that. The bind then shows the real duration, or the 0 label for a failed read. Since nothing reads the tag any more, I drop the `setTag` call and its comment, which would otherwise become false.

The payload matters only for the animation. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading old and new. The default three-argument `onBindViewHolder` still forwards to the existing two-argument one, so the rebind runs the normal bind code. If the item is no longer in `item_list`, the index lookup gives -1 and nothing is notified.

The single worker thread serialises reads in request order. A fast fling therefore queues reads instead of creating threads, and each queued item is read once. To stop the worker from holding stale work when the adapter leaves its RecyclerView, I override `onDetachedFromRecyclerView`. It calls `shutdownNow` on the executor, drops the reference and clears the pending set, so any later bind queues a fresh read on a new executor. A read already running simply finishes. Its completion posts a notify to an adapter that is no longer attached, which is harmless, and the failed set still records a 0 result. I leave the failed set alone on detach, because a file that gave 0 once will give 0 again.

Two examples. First, a row showing item A with a 30-second duration is rebound to item B whose duration is unread. Today the row shows B's name with A's 30-second label until B's thread ends. With the change the row shows "--:--" at once, and one read of B is queued. When it ends, B's row is rebound with B's label.

Second, the playing song's file yields no duration, and progress arrives, say, ten times. Today each `updateProgressVal` call rebinds the row, and each rebind starts another thread, so ten reads overlap, each ending with the 0 label. With the change the first bind queues one read, the next binds return early while it is pending, and once it ends with 0 the item sits in the failed set. Every later bind shows the 0 label straight from the else branch, with no further reads.

Nothing a caller sees changes. The constructor, `updateProgressVal`, `getItemCount`, the bubble text and the click paths keep their signatures and behaviour, and `calculateRTDuration` is private. A test should pin four things: a rebind of a recycled row to an unread item shows the placeholder, not the previous text; repeated binds of one unread item queue exactly one read; an item whose read ends with 0 is not read again on later binds; and when the read ends, the row currently bound to the item shows the formatted duration, even if it is not the row that started the read. The file header comment also needs to describe the new duration behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds the ringtone list to RecyclerView rows for HomeScreen. Each row shows the name, a duration
- * (read on a worker thread while the item reports 0), an alternating background and the play state
+ * (read once per item on the adapter's single worker thread while the item reports 0, with a
+ * placeholder shown until the read ends), an alternating background and the play state
  * taken from the item's fields. A tap on the row body goes to activity.onSelectItem. The menu
  * button pauses the home screen's playback and opens SngDtlsActivity with the item and its place
  * in the full sound list. HomeScreen pushes playback progress through updateProgressVal, which
@@ -30,6 +31,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import soldatec.newringtones.Model.RingTItem;
 import soldatec.newringtones.utility.BubbleTextGetter;
@@ -42,6 +48,29 @@
      */
     private ArrayList<RingTItem> item_list;
 
+    /**
+     * Shown in the time column while the item's duration is still being read.
+     */
+    private static final String DURATION_PLACEHOLDER = "--:--";
+    /**
+     * Passed with the rebind that follows a finished read, so the row is updated in place.
+     */
+    private static final Object PAYLOAD_DURATION = new Object();
+
+    /**
+     * Items whose duration read is queued or running, matched by identity. Touched only on the UI
+     * thread.
+     */
+    private final Set<RingTItem> pendingDurationReads = Collections.newSetFromMap(new IdentityHashMap<RingTItem, Boolean>());
+    /**
+     * Items whose read has ended but still reported 0, matched by identity. They are not read again.
+     */
+    private final Set<RingTItem> failedDurationReads = Collections.newSetFromMap(new IdentityHashMap<RingTItem, Boolean>());
+    /**
+     * Runs the duration reads one after another; created when the first read is needed.
+     */
+    private ExecutorService durationExecutor;
+
     public SngItemAdapter(HomeScreen activity, ArrayList<RingTItem> item_list) {
         this.activity = activity;
         this.item_list = item_list;
@@ -58,12 +87,13 @@
         RingTItem item = item_list.get(position);
 
         holder.tv_name.setText(item.mSongsName);
-        // The tag marks the item this row shows now; calculateRTDuration compares against it.
-        holder.tv_time.setTag(item);
-
-        // A duration of 0 is taken as not read yet.
-        if (item.getDurationInSec() == 0) {
-            calculateRTDuration(item, holder.tv_time);
+
+        // A duration of 0 is taken as not read yet, unless a read for this item has already ended
+        // with 0; then the 0 label is shown without reading again.
+        if (item.getDurationInSec() == 0 && !failedDurationReads.contains(item)) {
+            // Clear whatever the reused row showed for its previous item until the read ends.
+            holder.tv_time.setText(DURATION_PLACEHOLDER);
+            calculateRTDuration(item);
         } else {
             //show the known song duration
             String durationLabel = Utils.makeShortTimeStrFormat(activity.getApplicationContext(), item.getDurationInSec());
@@ -101,10 +131,19 @@
     }
 
     /**
-     * The metadata read runs on a new thread, and the text change is posted back to the UI thread.
-     */
-    private void calculateRTDuration(final RingTItem item, final TextView textView) {
-        new Thread(new Runnable() {
+     * The metadata read runs on the adapter's worker thread, one read at a time, and the result is
+     * posted back to the UI thread. An item whose read is already queued or running is not queued
+     * again; whichever row shows the item when the read ends is rebound.
+     */
+    private void calculateRTDuration(final RingTItem item) {
+        if (!pendingDurationReads.add(item)) {
+            // a read for this item is already on its way
+            return;
+        }
+        if (durationExecutor == null) {
+            durationExecutor = Executors.newSingleThreadExecutor();
+        }
+        durationExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // read the song duration
@@ -112,13 +151,21 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String durationLabel = Utils.makeShortTimeStrFormat(activity.getApplicationContext(), item.getDurationInSec());
-                        // A row reused for another item before the read ended keeps that item's text.
-                        if (textView.getTag() == item) textView.setText(durationLabel);
+                        pendingDurationReads.remove(item);
+                        // A read that still gives 0 is not tried again on later binds.
+                        if (item.getDurationInSec() == 0) {
+                            failedDurationReads.add(item);
+                        }
+                        // Rebind the row that shows the item now, if any. Rows reused for other
+                        // items in the meantime are left alone.
+                        int index = indexOfItem(item);
+                        if (index >= 0) {
+                            notifyItemChanged(index, PAYLOAD_DURATION);
+                        }
                     }
                 });
             }
-        }).start();
+        });
     }
 
     private String readAudioDuration(Context context, String fileName) throws IOException {
@@ -150,6 +197,17 @@
         return item_list == null ? 0 : item_list.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued reads are for rows that are no longer shown; a later bind queues them again.
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
+        pendingDurationReads.clear();
+    }
+
     /**
      * Only layout_body is given this listener; btn_menu gets its own in onBindViewHolder.
      */
@@ -223,6 +281,21 @@
         }
     }
 
+    /**
+     * Finds the item's place in item_list by identity; -1 when it is no longer there.
+     */
+    private int indexOfItem(RingTItem item) {
+        if (item_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < item_list.size(); i++) {
+            if (item_list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void stopSngPlaying() {
         // The pause runs 20 ms later on the calling thread's looper, after startActivity has been
         // issued.
